The backend sync tests check only one socket update: a single new title for event 1 that shows up on ActivityMain. Two gaps follow from that. Nothing checks that a later update for the same event wins over an earlier one, or that an update for one event leaves the others alone. Also, the ActivityMain test cleans up its static sync listener only on its last line, so a failed assertion leaves it registered for the tests after it. I want these update cases covered, with cleanup that runs even when an assertion fails.

The live sync test does three things. It opens ActivityMain directly, waits up to 8000 ms for `MyApp.getFacebookManager().getSyncState()` to reach `LIVE`, and checks that `Event.count()` is 2 and that "Spring Night" is shown. It then builds an update of the form {"events": [event]} from the server's record of event 1 with the title "Spring Night Live", and checks that `pushUpdate` reports 1. Finally it waits for the new title on screen and in `Event.get(1)`. Its last line is `controller.pause().stop().destroy()`. The comment there says the activity's sync listener is static.

That one case leaves the socket path thinly covered. It shows that one update is applied. It does not show that two updates for the same event end with the later title, which is what a client with several quick edits on the server would see. It also does not show that an update naming event 2 leaves event 1 alone, in the database and on screen. A client that replaced its whole event list, or wrote the title into the wrong row, would still pass the present test.

There is also a cleanup weakness. Because destroy is the last statement of the test body, any failed assertion or timeout in `settleUntil` skips it. The static listener from that ActivityMain then stays registered while the staff and failure tests run. Those tests watch the same sync state. If I add more ActivityMain tests that all copy the same cleanup, the risk grows with each one.

So I am adding two cases and moving the cleanup into `tearDown`. A new field, `mainController`, holds the controller of any ActivityMain a test opens. `tearDown` runs `mainController.pause().stop().destroy()` when that field is not null, before the existing `server.stop()`. The comment about the static listener moves with the call. JUnit runs `@After` methods even when the test fails, so the listener is always unregistered. The splash-based tests never set the field, so for them `tearDown` behaves as it does today.

The opening sequence is build and setup, wait up to 8000 ms for LIVE, then settle 500 ms so the rows are drawn. All three ActivityMain tests need it, so it goes into a private helper, `openLiveMain`. The helper stores the controller in the field and returns the activity. The existing comments about the 8 s wait and the half second of drawing move into its Javadoc, which keeps them true. I declare it `throws Exception`, like the tests, because I have not checked whether `settleUntil` throws a checked exception.

The update building is the other duplicated piece. A second helper, `pushEventTitle(eventId, title)`, fetches `server.getRecord("events", eventId)` and sets its "title" property. It wraps the record in the same {"events": [event]} shape and returns what `pushUpdate` returns. The existing test then reads `assertEquals(1, pushEventTitle(1, "Spring Night Live"))`. That is exactly the check it made before: the same object is sent and the same count is expected. The mutation of the fetched record is also unchanged. Whether `getRecord` returns the stored object or a copy, the helper does what the inline code did.

I considered just copying the inline block into each new test. That would be four copies of seven lines, in a file whose comments already explain the update shape once. A helper keeps one place that describes the protocol the tests rely on. It also does not change what goes over the socket.

In the existing test the order shifts slightly. `Event.count()` is now checked after the extra 500 ms settle instead of before it. The count is 2 once LIVE is reached and nothing pushes an update during that half second, so the assertion means the same. I am also sharpening the test: after "Spring Night Live" is shown, `shows(..., "Spring Night")` must be false. `shows` compares the whole text with `contentEquals`, so "Spring Night Live" does not match "Spring Night". The check therefore fails only if a view still holds the old title exactly, as a stale or duplicated row would. That tightens the test without loosening anything.

The first new case, `laterSocketUpdateReplacesAnEarlierOne`, pushes "Spring Night Early" and then "Spring Night Late" for event 1, and each push must report 1. It waits up to 5000 ms for the Late title on screen. It then checks three things: `Event.get(1).getTitle()` is "Spring Night Late", "Spring Night Early" is no longer shown, and `Event.count()` is still 2. With a correct client, the first update briefly gives "Spring Night Early" and the second leaves "Spring Night Late". If updates were applied out of order, the screen could end on Early. The wait for Late would then time out, or Early would remain in the database and fail the title check.

The second case, `socketUpdateForAnotherEventLeavesTheShownEventAlone`, pushes "Second Event Renamed" for event 2 and waits until `Event.get(2).getTitle()` equals it. Writing the condition as `"Second Event Renamed".equals(...)` keeps it false instead of throwing while the title is still null. Once it holds, event 1 must still be titled "Spring Night", the count must still be 2, and after another 500 ms settle "Spring Night" must still be shown. I wait on the database rather than the screen for event 2. I do not know whether event 2 is drawn as a row in the same visible list, and the database check holds either way.

These cases assume that the seeded events have ids 1 and 2. The count of 2 and the existing `getRecord("events", 1)` make that probable, but it still has to be checked against the seeded server data. If event 2 had another id, `getRecord("events", 2)` would fail at once, which at least makes the mistake obvious.

Each new test starts its own server with `TestHost.startServer()`, as the existing one does, so `tearDown` stops it. Both rely on the field for ActivityMain cleanup and have no destroy call of their own. The staff and failure tests are untouched. They use the splash screen, and their checks on pending scans and the "scanned" count stay the same.

What the tests should pin down now: updates for one event are applied in the order they are sent, the newest title replaces the old one on screen instead of sitting next to it, and an update naming one event changes nothing about another. Every existing assertion stays. The device login test is unchanged, and the sync test keeps its count, title and `pushUpdate` checks, with one stricter check added.

@@ -59,6 +59,11 @@
      * stopping.
      */
     private BackendServer server;
+    /**
+     * The ActivityMain opened by a sync test, or null. tearDown destroys it so that its sync
+     * listener, which is static, is unregistered even when an assertion fails first.
+     */
+    private ActivityController<ActivityMain> mainController;
 
     @Before
     public void setUp() {
@@ -68,6 +73,9 @@
 
     @After
     public void tearDown() {
+        if (mainController != null) {
+            mainController.pause().stop().destroy(); // unregisters its sync listener, which is static
+        }
         if (server != null) {
             server.stop();
         }
@@ -110,29 +118,45 @@
     @Test
     public void syncFillsDatabaseAndSocketUpdateChangesTheShownEvent() throws Exception {
         server = TestHost.startServer();
-        // ActivityMain is opened directly, and the wait is up to 8 s for the sync state to reach
-        // LIVE.
-        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class, new Intent(app, ActivityMain.class)).setup();
-        ActivityMain main = controller.get();
-        TestHost.settleUntil(() -> MyApp.getFacebookManager().getSyncState() == ConnectionManager.SyncState.LIVE, 8000);
+        ActivityMain main = openLiveMain();
         // Two events must be in the local database once the sync is live.
         assertEquals(2, Event.count());
-        // Half a second more lets the screen draw its rows before their texts are searched.
+        assertTrue(shows(main.getWindow().getDecorView(), "Spring Night"));
+
+        // The server's event 1 is sent back with a new title; pushUpdate must report 1.
+        assertEquals(1, pushEventTitle(1, "Spring Night Live"));
+        TestHost.settleUntil(() -> shows(main.getWindow().getDecorView(), "Spring Night Live"), 5000);
+        assertEquals("Spring Night Live", Event.get(1).getTitle());
+        // The old title is replaced, not shown next to the new one.
+        assertFalse(shows(main.getWindow().getDecorView(), "Spring Night"));
+    }
+
+    @Test
+    public void laterSocketUpdateReplacesAnEarlierOne() throws Exception {
+        server = TestHost.startServer();
+        ActivityMain main = openLiveMain();
+
+        // Two updates for the same event are sent back to back; only the later title may stay.
+        assertEquals(1, pushEventTitle(1, "Spring Night Early"));
+        assertEquals(1, pushEventTitle(1, "Spring Night Late"));
+        TestHost.settleUntil(() -> shows(main.getWindow().getDecorView(), "Spring Night Late"), 5000);
+        assertEquals("Spring Night Late", Event.get(1).getTitle());
+        assertFalse(shows(main.getWindow().getDecorView(), "Spring Night Early"));
+        assertEquals(2, Event.count());
+    }
+
+    @Test
+    public void socketUpdateForAnotherEventLeavesTheShownEventAlone() throws Exception {
+        server = TestHost.startServer();
+        ActivityMain main = openLiveMain();
+
+        // Only event 2 changes; event 1 must keep its title in the database and on screen.
+        assertEquals(1, pushEventTitle(2, "Second Event Renamed"));
+        TestHost.settleUntil(() -> "Second Event Renamed".equals(Event.get(2).getTitle()), 5000);
+        assertEquals("Spring Night", Event.get(1).getTitle());
+        assertEquals(2, Event.count());
         TestHost.settle(500);
         assertTrue(shows(main.getWindow().getDecorView(), "Spring Night"));
-
-        // The server's event 1 is sent back with a new title inside an update of the form
-        // {"events": [event]}; pushUpdate must report 1.
-        JsonObject event = server.getRecord("events", 1);
-        event.addProperty("title", "Spring Night Live");
-        JsonObject update = new JsonObject();
-        JsonArray events = new JsonArray();
-        events.add(event);
-        update.add("events", events);
-        assertEquals(1, server.pushUpdate(update));
-        TestHost.settleUntil(() -> shows(main.getWindow().getDecorView(), "Spring Night Live"), 5000);
-        assertEquals("Spring Night Live", Event.get(1).getTitle());
-        controller.pause().stop().destroy(); // unregisters its sync listener, which is static
     }
 
     @Test
@@ -197,6 +221,32 @@
 
 
     /**
+     * Opens ActivityMain directly, keeps its controller for tearDown and waits up to 8 s for the
+     * sync state to reach LIVE. Half a second more lets the screen draw its rows before their
+     * texts are searched.
+     */
+    private ActivityMain openLiveMain() throws Exception {
+        mainController = Robolectric.buildActivity(ActivityMain.class, new Intent(app, ActivityMain.class)).setup();
+        TestHost.settleUntil(() -> MyApp.getFacebookManager().getSyncState() == ConnectionManager.SyncState.LIVE, 8000);
+        TestHost.settle(500);
+        return mainController.get();
+    }
+
+    /**
+     * Sends the server's record of the given event back with a new title, inside an update of the
+     * form {"events": [event]}, and returns what pushUpdate reports.
+     */
+    private int pushEventTitle(int eventId, String title) throws Exception {
+        JsonObject event = server.getRecord("events", eventId);
+        event.addProperty("title", title);
+        JsonObject update = new JsonObject();
+        JsonArray events = new JsonArray();
+        events.add(event);
+        update.add("events", events);
+        return server.pushUpdate(update);
+    }
+
+    /**
      * Searches the view tree depth-first and returns on the first shown TextView whose text equals
      * the given string exactly. contentEquals compares against the CharSequence itself, so a
      * styled text matches too.
